The article query in getArticoliProduzione is assembled through two mixed styles, a string builder and literal concatenation, although its text never varies. Make it read as one plain fixed statement so it is easier to check and maintain. The SQL text, parameters and returned rows must stay identical.

getArticoliProduzione creates a StringBuilder, hands it a select list that is already joined with plus signs inside the first append, and then adds the FROM, INNER JOIN, WHERE, AND and ORDER BY parts through five more appends. Nothing in that sequence is conditional: there is no branch, no loop and no variable, and the two values that do change, p_setupFilter and p_codice, are bound later as parameters 1 and 2. The builder therefore suggests a query that is put together dynamically when it is really a constant, and a reader has to follow two styles to see one statement.

I want a single local String made of concatenated literals, passed straight to DaoQuery. The select list already uses that form, so extending it to the remaining clauses is the smallest step to one style. Going the other way, with an append for every column, would add noise and keep the pointless builder. I also prefer leaving the text inside the method over lifting it to a class-level field, because the placeholders are then still read right beside the addParameter calls that fill them.

The thing to watch is the seams between the pieces. Today the select list ends with a space after LOTTO and the next piece starts with a space before FROM, so the text there is "LOTTO  FROM" with two spaces; joining the same literals with plus gives the same two spaces. The end is likewise "C.OPC_NUMODP = ? ORDER  BY C.OPC_RIGA" both ways. For a number such as 120, the filter still goes to the first placeholder and 120 to the second.

Since every literal is kept character for character, column order and aliases do not move. That matters because BaAnDoc merges the lists of several numbers into one. A test should pin the column order and the OPC_RIGA row order for a number with at least two rows.

@@ -62,9 +62,7 @@
      */
     public DaoList getArticoliProduzione() { 
 
-        StringBuilder sb=new StringBuilder();
-
-        sb.append("SELECT C.OPC_CODART CODART, "
+        String sql = "SELECT C.OPC_CODART CODART, "
                 + "       C.OPC_CODVAR1 VAR1, "
                 + "       C.OPC_CODVAR2 VAR2, "
                 + "       C.OPC_CODVAR3 VAR3, "
@@ -72,14 +70,14 @@
                 + "       0 PREZZO, "
                 + "       C.OPC_QTA QTA,"  
                 + "       A.AR_CODLOTTO TIPOLOTTO, "  
-                + "       '' LOTTO " );
-        sb.append(" FROM ODP_C C ");  
-        sb.append(" INNER JOIN ART_ANAG A ON C.OPC_FILTER = A.AR_FILTER AND C.OPC_CODART = A.AR_CODICE ");  
-        sb.append(" WHERE C.OPC_FILTER = ? ");
-        sb.append(" AND   C.OPC_NUMODP = ? ");
-        sb.append(" ORDER  BY C.OPC_RIGA");          
-      
-        DaoQuery dq = new DaoQuery(p_connection,sb.toString());
+                + "       '' LOTTO "
+                + " FROM ODP_C C "
+                + " INNER JOIN ART_ANAG A ON C.OPC_FILTER = A.AR_FILTER AND C.OPC_CODART = A.AR_CODICE "
+                + " WHERE C.OPC_FILTER = ? "
+                + " AND   C.OPC_NUMODP = ? "
+                + " ORDER  BY C.OPC_RIGA";
+
+        DaoQuery dq = new DaoQuery(p_connection,sql);
         dq.addParameter(1, p_setupFilter);
         dq.addParameter(2, p_codice);
         return dq.getDaoList();
